Reading a NodeList through its stream today means two unrelated walks. Code that steps past a few leading cells with next and advance, then hands the rest to filter, count or forEach, gets the whole list again from the first cell. A forwarded call also leaves the hand walk where it was. The forwarded operations should pick up at the cell the hand walk is on, and move that walk past every element they consume. Mixed use then reads the list once, in order, with no element seen twice. The comments should say so.

CellStream keeps two independent readers over the same NodeList. The hand walk is the `cell` field. It starts at `list.first`; `next` returns `cell.value` without moving, and `advance` follows `cell.succ`. Every java.util.stream method goes to `s()`, which on first use builds a sequential stream with `StreamSupport.stream(list.spliterator(), false)` and stores it in `delegate`. The header comment states the result openly: the two walks share no position, and advancing does not skip elements for the forwarded operations.

That separation is the weakness. The type lets a caller mix both styles, which is the point of putting `hasNext`/`next`/`advance` next to the stream methods. Mixing gives surprising answers. Take a list whose cells hold a, b and c. A caller calls `advance` once and then `count()`. Today the result is 3, because `list.spliterator()` knows nothing about `cell`. Afterwards `hasNext` is still true and `next` still returns b, so the forwarded call has consumed nothing as far as the hand walk can tell. A caller who reads a header cell by hand and streams the body gets the header twice.

What I want is one position. The forwarded stream should begin at whatever cell the hand walk is on when the pipeline actually pulls elements. Each element it pulls should move `cell` one succ link further. With the same list, `advance` followed by `count()` then gives 2 (b and c) and leaves `hasNext` false. On a fresh stream, `findFirst()` yields a, and the next `next()` returns b, not a.

The code already points at the means. The delegate is built from a Spliterator, and Spliterator and Consumer are both imported. So the stream's source can be a spliterator that reads from `cell` instead of one that comes from the list. I will write a small private inner class, not a static one, so it can read and write the enclosing `cell`. Its `tryAdvance` returns false when `cell` is null. Otherwise it takes `cell.value`, steps `cell` to `cell.succ`, and passes the value to the action. `forEachRemaining` does the same in a loop until `cell` is null. `trySplit` returns null, since a singly linked walk cannot be handed out in halves without walking it. `characteristics` reports only ORDERED. I leave out NONNULL because nothing in this file says a cell value cannot be null. I also leave out SIZED, because knowing the size means walking the rest of the list. `estimateSize` answers 0 once `cell` is null and Long.MAX_VALUE otherwise, the usual answer for an unknown size.

There is another approach the code suggests. `s()` could keep `list.spliterator()` and skip however many elements the hand walk has passed, for example by counting advances and calling `skip` on the delegate. That fixes only the start. The hand walk would still not move when a forwarded call consumes elements, so the two positions would drift apart again right after the first terminal call. It would also need a counter kept next to `cell`. A third way is to build the delegate from the cell the walk is on when `s()` first runs, as a snapshot. That is also one-sided, and it depends on when the delegate happens to be built. Reading `cell` lazily inside the spliterator avoids all three problems. `StreamSupport.stream` does not touch the spliterator until a terminal step runs. So `filter(...)` followed by `advance` followed by a terminal call on the returned stream starts from the advanced position. That is the one-position rule stated without exceptions.

In `tryAdvance` and `forEachRemaining` I move `cell` before calling the action. If the action throws, the element that caused it counts as passed, and `next` afterwards shows the following cell. The other order would leave a throwing element at the head of the walk, and a caller retrying by hand would hit it again. I prefer the element to count as consumed once it has been handed out, which matches how an iterator behaves.

Short-circuiting operations need some thought, because the hand walk now shows exactly how far a pipeline pulled. For a sequential stream, the library checks for cancellation before each `tryAdvance`. So `findFirst` or `anyMatch` leaves the walk just past the last element it looked at, with nothing read ahead. Operations that run to the end, such as `forEach`, `toArray` and `count`, leave `hasNext` false. `count` has no SIZED shortcut, so it has to traverse. `sorted` buffers what it pulls, so it consumes everything its terminal step asks for. The forwarded-methods comment will say this in general terms instead of listing each operation.

Some things deliberately stay as they are. The delegate is still built once and reused, so the one-use rule that the `s()` comment describes still holds. A second forwarded call still fails in the library with IllegalStateException. `close` still builds the delegate only to close it, and that comment stays true. Building the delegate now just creates a spliterator object and touches no cell, so closing without a forwarded call leaves the walk in place. `parallel()` is still forwarded. Because `trySplit` always returns null, the pipeline cannot split the walk, and elements still come one at a time in list order.

The `list` field stays. The constructor still reads `list.first` from it, and nothing else here needs `list.spliterator()` any more. I leave that method on NodeList alone, since other code probably calls it directly. Construction through `new CellStream(this)` in NodeList does not change, and neither do any public signatures.

The comments need rewriting because several of them become false. The file header's claim that the walks share no position and that advancing does not skip elements is now wrong, so I rewrite that header. The class comment says the forwarded operations use a stream "over the list"; it will say the stream pulls from the same walk. The `cell` field comment gains a sentence saying the forwarded stream moves it too. The `advance` comment gains a note that a passed cell is never handed to a later forwarded operation, even one whose pipeline was built before the call. The `s()` comment will name the new source and keep its warning about the one-use rule.

A test should cover the cases above on a three-element list. `advance` then `count()` gives 2 and leaves `hasNext` false. `findFirst()` on a fresh stream gives a, and then `next()` gives b. `filter(x -> true)`, then `advance`, then `count()` on the returned stream gives 2, which shows the lazy start. On an empty list, `count()` gives 0 and `hasNext` stays false. An action passed to `forEach` that throws on b should leave `next()` on c. The existing check that `next` twice in a row returns the same value stays valid.

The new class reads and writes `cell` with no synchronisation. That matches the rest of the class, which is not safe to share between threads anyway. The parallel case goes through the library's own fork and join, which orders those writes before the caller sees the result.

@@ -1,9 +1,11 @@
 /*
- * Offers two ways to read a NodeList. The hand walk starts at the list's first cell when the
- * stream is made and follows succ links: next reads the current value without moving, and advance
- * steps on. Every java.util.stream method is forwarded to one sequential stream over the list's
- * spliterator, built on the first such call and reused afterwards. The two walks share no
- * position, so advancing does not skip elements for the forwarded operations.
+ * Offers two ways to read a NodeList over one shared position. The hand walk starts at the list's
+ * first cell when the stream is made and follows succ links: next reads the current value without
+ * moving, and advance steps on. Every java.util.stream method is forwarded to one sequential
+ * stream built on the first such call and reused afterwards; that stream takes its elements from
+ * the hand walk itself, so it begins at the cell the walk is on when it pulls its first element
+ * and moves the walk past every element it pulls. Advancing first therefore skips elements for the
+ * forwarded operations, and a forwarded operation leaves the walk after the last element it took.
  */
 package app.lookup;
 
@@ -30,13 +32,14 @@
 
 /**
  * Stream over the cells of a NodeList. The element walk reads the cells directly; the
- * java.util.stream operations go to one sequential stream over the list, made on first use.
+ * java.util.stream operations go to one sequential stream, made on first use, that pulls its
+ * elements from the same walk, so each cell is passed once, by whichever side reaches it first.
  */
 final class CellStream implements Stream {
     private final NodeList list;
     /**
      * Current cell of the hand walk; null past the last cell, and from the start for an empty
-     * list.
+     * list. The forwarded stream moves it as well, one succ link for every element it pulls.
      */
     private Cell cell;
     private java.util.stream.Stream<Object> delegate;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Past the end it does nothing, so extra calls cannot fail.
+     * Past the end it does nothing, so extra calls cannot fail. A cell passed here is not handed
+     * to any forwarded operation that runs afterwards, including one whose pipeline was built
+     * before this call but whose terminal step has not yet run.
      */
     public void advance() {
         if (cell != null) {
@@ -72,19 +77,23 @@
 
     /**
      * Builds the delegate with parallel false on first use and returns the same object afterwards.
+     * Its source is a WalkSpliterator over this stream's own hand walk rather than the list's
+     * spliterator; building it reads no cell, so the walk only moves once a terminal step pulls.
      * A java.util.stream.Stream allows only one terminal or chained operation, so a second
      * forwarded call such as count after filter fails in the library with IllegalStateException.
      */
     private java.util.stream.Stream<Object> s() {
         if (delegate == null) {
-            delegate = StreamSupport.stream(list.spliterator(), false);
+            delegate = StreamSupport.stream(new WalkSpliterator(), false);
         }
         return delegate;
     }
 
     /**
      * Each method below returns the same call made on s(), so they all share one delegate and its
-     * one-use rule.
+     * one-use rule. Whatever the resulting pipeline pulls moves the hand walk: a call that runs to
+     * the end, such as forEach, count or toArray, leaves hasNext false, and a short-circuiting call
+     * such as findFirst or anyMatch leaves the walk just past the last element it examined.
      */
     public java.util.stream.Stream<Object> filter(Predicate<? super Object> p) { return s().filter(p); }
     public <R> java.util.stream.Stream<R> map(Function<? super Object, ? extends R> f) { return s().map(f); }
@@ -129,4 +138,45 @@
      * When no forwarded call came before, this builds the delegate only to close it.
      */
     public void close() { s().close(); }
+
+    /**
+     * Source of the delegate. Each element it hands out is the value of the hand walk's current
+     * cell, and the walk is stepped past that cell before the action runs, so an element whose
+     * action throws still counts as passed. It never splits, since the cells form one chain.
+     */
+    private final class WalkSpliterator implements Spliterator<Object> {
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            if (cell == null) {
+                return false;
+            }
+            Object value = cell.value;
+            cell = cell.succ;
+            action.accept(value);
+            return true;
+        }
+
+        public void forEachRemaining(Consumer<? super Object> action) {
+            while (cell != null) {
+                Object value = cell.value;
+                cell = cell.succ;
+                action.accept(value);
+            }
+        }
+
+        public Spliterator<Object> trySplit() {
+            return null;
+        }
+
+        /**
+         * The number of cells left is unknown without walking them, so any unfinished walk
+         * reports Long.MAX_VALUE.
+         */
+        public long estimateSize() {
+            return cell == null ? 0 : Long.MAX_VALUE;
+        }
+
+        public int characteristics() {
+            return ORDERED;
+        }
+    }
 }
